The image sync only downloads pictures for items that have no file in the images folder yet. When a product photo changes on the server, the device keeps the old picture forever, because any item with an existing file is only relinked. The only way to get fresh images is to delete the folder by hand. The sync screen should be able to ask for a full refresh that fetches every item's picture again. A refresh that fails or returns nothing must not destroy the picture already on disk. Callers that start the task as they do today must see no change.

Today doInBackground walks the item list and asks check_existing_images whether a file for the item's code is already in the folder. If one is, it builds the same item_<code>.jpg path, stores it as the item's link and moves on, with no network access. Only items without a file go through downloadImage. So an existing file always wins, and nothing can replace a picture once it has been saved. That is correct for a quick incremental sync. It leaves no way to pick up pictures that changed on the server.

The wanted option is a forced refresh: the same walk, but every item is downloaded again. The simplest way to select it is a constructor argument. The task already takes everything it needs through the constructor. The callback is fixed there, and the list is loaded there. The sync screen builds the task with new Task_Get_All_Items_Images(Syncronize.this, bar, tv_percent).execute(). So I keep the three-argument constructor and have it delegate with false. I add a four-argument one that takes a forceRedownload flag and holds it in a final field. I considered reading the flag from the "Parameters" preferences the way SERVER_BASE_URL is read. But a refresh is a one-off request from whoever starts the sync, not a standing setting. A stored flag would also keep forcing full downloads until someone cleared it.

In doInBackground the change is a single condition: forceRedownload || !check_existing_images(...). When the flag is set, the folder scan is skipped and the item takes the download branch. The link is still stored only when downloadImage returns true, and progress is still published with k + 1. The percentage line therefore behaves exactly as before.

The real work is in downloadImage. It opens a FileOutputStream straight on item_<code>.jpg, which truncates whatever is there before a single byte arrives. After the copy, a zero-length result is deleted. For a new item that is harmless, because there was nothing to lose. With a forced refresh it would be destructive in two ways. If the connection drops mid-read, the exception reaches the outer catch after the file has already been truncated and partly written. If the server answers with an empty body, the truncation has already wiped the good picture that was there before, and the delete then removes the empty file. Either way a refresh would leave items worse off than not refreshing.

So the bytes now go to item_<code>.jpg.tmp in the same folder. Only after the stream has been read to the end and the file turns out non-empty is it moved over the final name with renameTo. Within one folder on the platform's filesystem that rename replaces an existing target. An empty temporary file is simply deleted, and the final file is left alone. The outer catch now also deletes the temporary file, so a failed read leaves neither a truncated picture nor stray bytes behind. For that, the temporary File is declared before the try and starts as null. The early return on the folder check happens before the temporary file exists, and the catch ignores a null reference.

The canonical-path check stays on outputFile as it is. The temporary file sits next to it, under the same prefix with only a suffix appended, so it lands in the same folder. The placeholder logic in the constructor, the progress handling and the callback are untouched.

I also move the size check inside the branch that has just put a fresh file in place. Before, it ran after the empty-file handling on outputFile, and a deleted empty download had length 0 and skipped it. Under forced refresh, an empty download now leaves the old picture at outputFile, and that picture may have already been recompressed by reduce_bitmap_size. Running the 512000-byte check on it again would decode and rewrite it at a smaller sample size for no reason. Keeping the check next to count++ means it applies only to a file this run actually downloaded, which is exactly what happened before for new items.

For the existing three-argument path, the results are the same as before in every case I can trace. Take an item A12 with no file in the folder and a 300000-byte response. Previously item_A12.jpg was written directly and count became 1. Now item_A12.jpg.tmp is written, renamed to item_A12.jpg, and count becomes 1. At 700000 bytes, both versions then call reduce_bitmap_size on item_A12.jpg. With an empty response, both leave no item_A12.jpg, count stays 0, and the method returns true, so the link is updated to the missing path as before. The new outcomes are a failed rename, which now returns false, and a read that fails partway, which no longer leaves a partial item_A12.jpg behind. The item's link then stays unchanged, as for any other failed download.

With forceRedownload and an existing item_A12.jpg, the old code would simply relink. The new code downloads. A 300000-byte response replaces the picture and raises count to 1. An empty response deletes the temporary file, keeps the old item_A12.jpg, returns true, and the link is written with the same path it already had. A dropped connection deletes the temporary file, returns false, and leaves both the picture and the link as they were. The count reported through on_Get_All_Items_Images_Finished now includes refreshed items. I update the comment on count so it no longer claims that items already on disk are never counted. Only items that are merely relinked stay uncounted.

One edge case is a temporary file left over if the process dies mid-download. check_existing_images strips "item_" and ".jpg" before comparing. A name like item_A12.jpg.tmp should therefore reduce to "A12.tmp" and not match the code, though that still has to be checked against its body. The next run opens the same temporary name again, which truncates it, so leftovers do not accumulate per item.

A test should pin down four cases. First, that the three-argument constructor still skips items whose file exists. Second, that the four-argument constructor with true replaces an existing file with new non-empty content and counts it. Third, that an empty or failing response under forced refresh leaves the original file byte for byte. Fourth, that no .tmp file remains in the folder after either outcome. The class header comment, the comment on count, the downloadImage documentation and the comments around the empty-file check all describe the old direct write. I rewrite them to match the new flow.

@@ -3,8 +3,11 @@
  * background thread, and writes each item's local image path back to the database. The constructor
  * loads that list, sizes the progress bar to it, and makes sure the images folder and a
  * placeholder JPEG exist. doInBackground then walks the list. Items whose file is already in the
- * folder are only relinked. The rest go through downloadImage, which shrinks files over 512000
- * bytes with reduce_bitmap_size. onPostExecute reports the download count, or -1 on failure, to
+ * folder are only relinked, unless the task was built with forceRedownload, in which case every
+ * item is fetched again. Downloads go through downloadImage, which writes to a temporary file and
+ * moves it over the final name only when it is complete and non-empty, so a failed refresh keeps
+ * the old picture, and which shrinks new files over 512000 bytes with reduce_bitmap_size.
+ * onPostExecute reports the download count, or -1 on failure, to
  * the hosting Activity through Post_Run_Callback.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
@@ -56,7 +59,8 @@
     private TextView percent;
     /**
      * Counts only files downloaded with a non-zero length in this run; items whose image was
-     * already on disk are not counted.
+     * already on disk and that are only relinked are not counted. With forceRedownload, items
+     * whose picture is replaced are counted.
      */
     private int count = 0;
     /**
@@ -76,12 +80,26 @@
      * stores it in the database after a successful download.
      */
     private String lastItemImageLink;
+    /**
+     * When true, doInBackground downloads every item again even if its file is already in the
+     * images folder. Set once by the constructor.
+     */
+    private final boolean forceRedownload;
 
     /*************************************************************************
      ************************* Constructor & Init  ***************************
      ***********************************************************************/
     public Task_Get_All_Items_Images(Activity activity, ProgressBar progressBar, TextView tv) {
+        this(activity, progressBar, tv, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with forceRedownload true, images already in the
+     * folder are downloaded again and replaced instead of only being relinked.
+     */
+    public Task_Get_All_Items_Images(Activity activity, ProgressBar progressBar, TextView tv, boolean forceRedownload) {
         mActivity = activity;
+        this.forceRedownload = forceRedownload;
         callback = (Post_Run_Callback) activity;
 
         handler = new DB_QuateVo_Handler(activity);
@@ -150,9 +168,9 @@
             for (int k = 0; k < itemList.getItem_list().size(); k++) {
                 itm = itemList.getItem_list().get(k);
                 // check_existing_images lists and scans the whole images folder once for each
-                // item.
-                if (!check_existing_images(itemList.getItem_list().get(k).getItemCode())) {
-                    // image not exist in folder
+                // item; with forceRedownload the scan is skipped and every item is fetched again.
+                if (forceRedownload || !check_existing_images(itemList.getItem_list().get(k).getItemCode())) {
+                    // image not exist in folder, or a refresh was requested
 
                     if (downloadImage(itm)) {
                         // Runs only when downloadImage returns true; a failed download leaves the
@@ -192,12 +210,15 @@
 
     /**
      * Fetches from the item's own stored image link, not from SERVER_URL, and saves the file as
-     * item_<code>.jpg. It returns true whenever no exception is thrown, including when an empty
-     * download is deleted.
+     * item_<code>.jpg. The bytes go first to item_<code>.jpg.tmp, which replaces the final file
+     * only when it is non-empty, so an existing picture survives a failed or empty refresh. It
+     * returns true whenever no exception is thrown, including when an empty download is deleted,
+     * and false if the temporary file cannot be moved into place.
      */
     private boolean downloadImage(Item itm) {
         String gs_path = itm.getItemImageLink();
         String url_string = gs_path;
+        File tmpFile = null;
         try {
             URL url = new URL(url_string);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -221,8 +242,10 @@
                 urlConnection.disconnect();
                 return false;
             }
-            // Opening the stream truncates any existing file of the same name.
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            // The download goes to a temporary file next to the final one; the final file is not
+            // touched until the whole stream has been read.
+            tmpFile = new File(Const_Lib.PATH_IMAGES + "item_" + itm.getItemCode() + ".jpg.tmp");
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
                 // Copies in 2048-byte chunks until read returns -1.
                 while ((bufferLength = is.read(buffer, 0, 2048)) != -1) {
@@ -236,20 +259,31 @@
                 is.close();
                 urlConnection.disconnect();
             }
-            // Deleting an empty download stops check_existing_images from treating the item as
-            // present on the next run.
-            if (outputFile.length() == 0)
-                outputFile.delete();
-            else
+            // An empty download is discarded and never moved over the final name: for a new item
+            // check_existing_images then does not treat it as present on the next run, and a
+            // forced refresh keeps the picture that was already there.
+            if (tmpFile.length() == 0) {
+                tmpFile.delete();
+            } else {
+                // renameTo within the same folder replaces an existing file of the same name.
+                if (!tmpFile.renameTo(outputFile)) {
+                    tmpFile.delete();
+                    return false;
+                }
                 count++;
 
-            // Files over 512000 bytes are recompressed in place; a file deleted above has length 0
-            // and skips this.
-            if (outputFile.length() > 512000){
-                reduce_bitmap_size(outputFile);
+                // Files over 512000 bytes are recompressed in place; only a freshly moved file is
+                // checked, so an older picture kept after an empty download is left alone.
+                if (outputFile.length() > 512000){
+                    reduce_bitmap_size(outputFile);
+                }
             }
 
         } catch (final Exception e) {
+            // A partial temporary file is removed; the final file is left as it was.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return false;
         }
         return true;
